On the OnePas member sign-in, a wrong password only shows an alert and leaves the rejected password in its field. The user has to select and delete it before retyping. After that alert, the password field should be empty and focused, ready for a new attempt.

When the OnePas download returns code 2, postUpdateMemberInfo shows the op_loginPasswordError alert and stops. PasswordET_ keeps the text that was just rejected, and focus stays where it was. Before the request, checkAndStartLoginMember hid the keyboard, so nothing points the user back to the field. If the rejected password came from the saved pair, the field shows it again as masked text. The user cannot tell that it has to be replaced. Tapping login again only resends the same wrong value.

I want code 2 to also empty the password field and request focus on it. I put this in a small private helper that null-checks PasswordET_, the same way most other accesses to that field in this class do, and call it from the case 2 branch right after the alert. I leave MailAddressET_ alone, because the ID is usually right and retyping it is the tedious part. I do not touch the checkbox or the saved preferences either. saveIdAndPassword already decides what to store on the next successful login, and clearing the stored pair on a failure would throw away data that the user never asked to remove. The non-OnePas path hands its result to postLogin in the parent class, so this behaviour does not cover it. Only the OnePas error code is handled here.

For example, with id "A123" and password "wrongpw", code 2 currently shows the alert, and the field still holds "wrongpw". With the helper, the same result shows the same alert, the field is empty, and it holds focus, so a tap is enough to bring up the keyboard. Codes 10, RESULT_FIRST_LOGIN, RESULT_PHOTO_ERROR and the default branch stay as they are. Those are not password mistakes, and clearing the field there would force a pointless retype, for instance before a forced re-login that reuses the same credentials.

Since the field is now empty, pressing login again right away does nothing, because checkAndStartLoginMember returns quietly on an empty password. That is the intended result. A test should check that code 2 leaves PasswordET_ empty and focused while MailAddressET_ is unchanged, and that code 10 leaves both fields as they were.

@@ -438,6 +438,9 @@
 				break;
 			case 2:
 				showAlertDialog("", getString(R.string.op_loginPasswordError));
+				// Empties the rejected password so the user can retype it at once; the ID and the
+				// saved pair are left as they are.
+				clearPasswordForRetry();
 				break;
 			// Code 10 opens the force-login confirmation; a positive answer returns through
 			// onConfirmDialogPositiveClick with REQUEST_CONFIRM_USED_OTHER_DEVICE_OVER_1.
@@ -479,4 +482,13 @@
 				break;
 		}
 	}
+
+	/** パスワード誤り時に再入力できるようパスワード欄を空にしてフォーカスを移す */
+	private void clearPasswordForRetry(){
+		// Without a password field in the layout there is nothing to reset.
+		if(PasswordET_ != null){
+			PasswordET_.setText("");
+			PasswordET_.requestFocus();
+		}
+	}
 }
